The rows for styles 0, 1, 7, 9 and 10 each spell out a bundled asset URL by hand. The folder name appears twice inside the URL, and three times when the row also passes it as the Folder extra. That is easy to get out of step. A misspelt name does not fail where the mistake is. It fails later as a missing background or a wrong cell count on the launched editor, and that points at the app instead of the test row. Each bundled image should be named once, and a wrong name should fail at once with the path it tried.

The test builds one editor launch per photo style. Five of the rows start from an image bundled with the app: LoveFrame, QuoteCard, PIP, SingleArtFrame and FreeStyleBg. Each of these rows writes its SelectedImages value as ASSET plus a literal such as "PIP/Large/PIP01.png". So the folder name sits twice inside the URL. In rows 0, 1, 7, 9 and 10 it also sits before the URL as the value of the Folder extra, which makes three copies per row.

All five URLs follow the same shape: the folder, then Large, then the folder name again with "01.png". Nothing in the rows uses that shape. A typo in any one copy, for example "PIP/Large/PiP01.png", still gives a well-formed asset URL. The test then launches the activity, probably gets no background from it, and fails on "background of style 7" or on the cell count. Those messages suggest a bug in the editor rather than a typo in the test data.

I want one helper that takes the folder name and returns the asset URL. Because the URL is built from one argument, its two halves cannot drift apart. The helper should also open the file through the application's AssetManager and close it again. If the asset is not bundled, the open call throws before the activity is built. The exception probably names the relative path it tried, so the failure points at the data, not the editor. opensEveryPhotoStyle already declares IOException because of photo, so the helper can throw it without any other signature changing. The call uses RuntimeEnvironment.getApplication(), which the file already calls, and getAssets() from the Android API, so no new import is needed.

I considered a second helper that also emits the "Folder" pair, so rows 7, 9 and 10 would name the folder only once. The extras go through an Object varargs list, so such a helper would have to return pairs that get spliced into the list. That makes the rows harder to read than they are now. It would also not fit rows 0 and 1, where the Folder value sits among other extras and row 0 has a CategoryFolder as well. The URL is where the real duplication lives. The Folder extra remains one visible literal next to asset("PIP"), and a reader can compare the two at a glance.

For every existing row the value passed to check does not change. asset("PIP") returns "file:///android_asset/PIP/Large/PIP01.png", exactly what ASSET + "PIP/Large/PIP01.png" gives today. asset("LoveFrame") returns "file:///android_asset/LoveFrame/Large/LoveFrame01.png", the same as before. check still wraps a lone String into a one-element String array, so the intents the editor receives are the same. All assertions in check are untouched: background, exact cell count and visible toolbar.

The only change in behaviour is the new failure path, and it is stricter. A row whose asset is missing now fails before launching, where before it failed after launching. A correct row passes exactly as before. The existence check relies on the assets being readable from the test's application context. That is probably already true, since style 0 is expected to show its background from that very asset URL, but it still has to be confirmed in a run. Opening and closing the asset has no side effect on the activity under test.

The rows for styles 2, 3, 4, 5, 6, 8 and 11 use photos written to the cache directory, not assets, so they stay as they are. The FreeStyleBg Folder extra in rows 4, 6 and 11 also stays, because those rows pass user photos rather than a bundled image.

The comment above the rows explains how to read them. It should also say that asset names a bundled image by its folder, so the helper's name explains itself in context. The ASSET javadoc stays true, because the helper still produces entries that start with that prefix. I will mention the helper there so the constant and the helper are read together. The helper's own javadoc states the naming convention it relies on and that it checks the asset is bundled.

@@ -40,7 +40,7 @@
 public class EditorStartTest {
     /**
      * Prefix of Android's asset URLs. SelectedImages entries that begin with it name files bundled
-     * in the app's assets rather than files on disk.
+     * in the app's assets rather than files on disk. The rows build such entries with asset.
      */
     private static final String ASSET = "file:///android_asset/";
 
@@ -49,9 +49,10 @@
         // Two separate files, so the multi-photo styles get two images. Both hold the same 64x48
         // blue picture.
         String photo = photo("a"), photo2 = photo("b");
-        // style, cells, first toolbar, then the extras as the sender puts them
-        check(0, 1, R.id.defaultToolbar, "CategoryFolder", "SingleFrame", "CategoryName", "Love", "Folder", "LoveFrame", "SelectedImages", ASSET + "LoveFrame/Large/LoveFrame01.png");
-        check(1, 0, R.id.defaultToolbar, "CategoryFolder", "TextOnPhoto", "CategoryName", "Quotes", "Folder", "QuoteCard", "SelectedImages", ASSET + "QuoteCard/Large/QuoteCard01.png");
+        // style, cells, first toolbar, then the extras as the sender puts them; asset names a
+        // bundled image by its folder alone
+        check(0, 1, R.id.defaultToolbar, "CategoryFolder", "SingleFrame", "CategoryName", "Love", "Folder", "LoveFrame", "SelectedImages", asset("LoveFrame"));
+        check(1, 0, R.id.defaultToolbar, "CategoryFolder", "TextOnPhoto", "CategoryName", "Quotes", "Folder", "QuoteCard", "SelectedImages", asset("QuoteCard"));
         // Styles 2 and 8 expect one cell per photo, 2 each, while style 6 gets the same two photos
         // and expects no cells.
         check(2, 2, R.id.gridToolbar, "SelectedImages", new String[] {photo, photo2});
@@ -59,10 +60,10 @@
         check(4, 0, R.id.multiBackgroundToolbar, "Folder", "FreeStyleBg", "CategoryName", "Free Style", "SelectedImages", photo);
         check(5, 0, R.id.cropToolbar, "SelectedImages", photo);
         check(6, 0, R.id.multiBackgroundToolbar, "Folder", "FreeStyleBg", "CategoryName", "Scrapbook", "SelectedImages", new String[] {photo, photo2});
-        check(7, 1, R.id.frameToolbar, "Folder", "PIP", "CategoryName", "PIP Frame", "SelectedImages", ASSET + "PIP/Large/PIP01.png");
+        check(7, 1, R.id.frameToolbar, "Folder", "PIP", "CategoryName", "PIP Frame", "SelectedImages", asset("PIP"));
         check(8, 2, R.id.defaultToolbar, "CategoryName", "Art Collage", "SelectedImages", new String[] {photo, photo2});
-        check(9, 1, R.id.artgridToolbar, "Folder", "SingleArtFrame", "CategoryName", "Single Art Frame", "SelectedImages", ASSET + "SingleArtFrame/Large/SingleArtFrame01.png");
-        check(10, 0, R.id.multiBackgroundToolbar, "Folder", "FreeStyleBg", "CategoryName", "Free Style", "SelectedImages", ASSET + "FreeStyleBg/Large/FreeStyleBg01.png");
+        check(9, 1, R.id.artgridToolbar, "Folder", "SingleArtFrame", "CategoryName", "Single Art Frame", "SelectedImages", asset("SingleArtFrame"));
+        check(10, 0, R.id.multiBackgroundToolbar, "Folder", "FreeStyleBg", "CategoryName", "Free Style", "SelectedImages", asset("FreeStyleBg"));
         // The only row with a Boolean extra. check puts FROM_MORE_FEATURES as a boolean, not a
         // String.
         check(11, 0, R.id.blendToolbar, "FROM_MORE_FEATURES", true, "Folder", "FreeStyleBg", "CategoryName", "Scrapbook", "SelectedImages", photo);
@@ -115,4 +116,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the asset URL of the first large image in the given assets folder, after checking
+     * that the app bundles it. Folders name their images after themselves, as in
+     * PIP/Large/PIP01.png.
+     */
+    private static String asset(String folder) throws IOException {
+        String path = folder + "/Large/" + folder + "01.png";
+        // A misspelt folder fails here with the path it tried, before any editor is launched.
+        RuntimeEnvironment.getApplication().getAssets().open(path).close();
+        return ASSET + path;
+    }
 }
